Configuration values can mark themselves as encrypted with the "encrypted:" prefix, but the class only supports that convention in one direction and only for the default key. Anyone producing such a value has to encrypt it and then glue the prefix on by hand, knowing its exact spelling. Callers cannot ask whether a value is marked without copying the prefix check. A Crypto built with a custom key provider cannot read prefixed values at all. Wanted: write values in the prefixed form, recognise them, and read them back with any key provider. Existing decryptIfNecessary behaviour must stay exactly as it is.

Today the prefix convention lives entirely inside the static decryptIfNecessary. It checks that the value is non-null and starts with ENCRYPTED_PREFIX, strips the prefix, and decrypts the rest only when something is left. Null, unprefixed text, and a bare "encrypted:" come back unchanged. The decryption always goes through new Crypto(), so it always uses the SimpleKeyProvider key. ENCRYPTED_PREFIX is private, and nothing on the encrypting side knows about it. encrypt returns plain Base64 with no marker.

That leaves three gaps. First, producing a value that decryptIfNecessary will accept means calling encrypt and then prepending a literal string that is hidden inside the class. A command-line tool built on encrypt probably has to print the bare Base64 and leave the prefix to whoever pastes it into a config file. Second, a caller that wants to know whether a value is marked, for example to avoid logging it or to decide whether to prompt for a key, has to copy the prefix test, including the rule that the bare prefix does not count. Third, a holder object that keeps its own Crypto instance can only call decrypt on a value it has already stripped. If that instance was built with a custom KeyProvider, the static decryptIfNecessary is useless to it because it ignores that provider.

I want the prefix to belong to the class in both directions. I will add an instance method encryptWithPrefix that returns ENCRYPTED_PREFIX followed by the result of encrypt. I will add a static isEncrypted that captures exactly the condition decryptIfNecessary uses today. I will add an instance decryptValueIfNecessary that applies the same pass-through rules but decrypts with this instance's keyProvider. The static decryptIfNecessary then becomes a thin wrapper: if isEncrypted holds, it builds a default Crypto and delegates to decryptValueIfNecessary, otherwise it returns the value.

I considered making ENCRYPTED_PREFIX public and letting callers do the concatenation themselves. That would widen the surface without removing the duplication: every caller would still repeat the length check and the substring. Exposing the prefix as a stored-format detail also invites drift. A method that writes the form and another that reads it keep both ends in one place.

I also considered having decryptIfNecessary simply call new Crypto().decryptValueIfNecessary(value) unconditionally. That would construct a Crypto, and with it a SimpleKeyProvider, for every null or plain value. Today that happens only when there is something to decrypt. I do not know what SimpleKeyProvider's constructor does, and it may well read configuration or system state. So the static method keeps its guard through isEncrypted and only builds a Crypto when decryption will actually happen. The instance method checks again, which is cheap and keeps it correct on its own.

The exact condition matters because callers depend on it. The current code decrypts only when toDecrypt.length() > 0 after stripping a prefix that starts the string. isEncrypted expresses the same thing: value != null, value.startsWith(ENCRYPTED_PREFIX), and value.length() > ENCRYPTED_PREFIX.length(). Strict greater-than is what makes "encrypted:" alone fall through, as before. The comment explaining that pass-through moves next to the new guard rather than disappearing. The comment about the SimpleKeyProvider key and the "encrypted:abc" example stays beside the new Crypto() call, where it is still true.

Some examples show the static path is unchanged. For "encrypted:abc", today decryptIfNecessary strips to "abc" and returns new Crypto().decrypt("abc"). With the change, isEncrypted is true, and the default instance's decryptValueIfNecessary strips the same ten characters and calls decrypt("abc") with the same key. For "plain", both versions return "plain". For "encrypted:", both return "encrypted:". For null, both return null, and neither constructs a Crypto. Malformed Base64 after the prefix still reaches Base64.getDecoder().decode and raises the same IllegalArgumentException.

The new paths behave like this. new Crypto(provider).encryptWithPrefix("pw") returns "encrypted:" followed by whatever encrypt("pw") returns for that provider. Passing that string to decryptValueIfNecessary on an instance with the same provider returns "pw". Passing it to the static decryptIfNecessary gives the same result only when the provider is the default one. The javadoc says so rather than implying that the static method understands every key. A value produced by encryptWithPrefix is non-empty after the prefix whenever encrypt returns non-empty Base64. That is the normal case for a padded cipher, so such values are recognised by isEncrypted.

Callers are unaffected. XMLConfiguration, Configuration and VariableResolverUtil call the static decryptIfNecessary with a single String and get the same results. XMLConfigurationHolder's crypto.decrypt and Encrypt's crypto.encrypt are untouched. The cipher method, the Base64 handling and the static initializer that enforces package access are not part of this work. Only the file header mentions the prefix, and only as a read-only feature, so both file comments need a sentence about the new methods. The file header also gains a sentence saying that the static path always reads with the SimpleKeyProvider key.

Tests should pin down a few things. isEncrypted should be false for null, for "", for "encrypted:" and for "Encrypted:x", and true for "encrypted:x". decryptIfNecessary should return null, "plain" and "encrypted:" unchanged, exactly as now. encryptWithPrefix followed by decryptValueIfNecessary on the same instance should round-trip several strings, including non-ASCII text, since both sides go through UTF-8. With a custom KeyProvider, the same round trip should work through the instance method. decryptValueIfNecessary should pass unprefixed values through untouched, so that a configuration holder can call it on every item.

The result is that the convention reads symmetrically. One call produces a marked value, one recognises it, and one reads it with whatever key the instance was built with. The static entry point keeps its current contract for every existing input.

@@ -2,8 +2,10 @@
  * Encrypts strings to Base64 text, and back, with the key from a KeyProvider. encrypt turns UTF-8
  * bytes into ciphertext and then into Base64; decrypt reverses those steps. Both go through
  * cipher, which builds a new Cipher from the provider's key on every call. decryptIfNecessary lets
- * configuration values mark themselves as encrypted with a prefix. Initializing the class adds its
- * package to the JVM's package.access security property.
+ * configuration values mark themselves as encrypted with a prefix, always reading them with the
+ * SimpleKeyProvider key. encryptWithPrefix writes values in that marked form, isEncrypted recognises
+ * them, and decryptValueIfNecessary reads them with the instance's own key provider. Initializing
+ * the class adds its package to the JVM's package.access security property.
  */
 package com.telmerex.crypto;
 
@@ -24,6 +26,10 @@
  * The key provider can be everything: Property from config file, System property or
  * encrypting data. The responsibility of {@link com.telmerex.crypto.Crypto}
  * is only keep the algorithm in sync in both directions.
+ * <p>
+ * Configuration values can carry the {@code encrypted:} prefix to mark themselves as encrypted.
+ * {@link #encryptWithPrefix(String)} produces such values and
+ * {@link #decryptValueIfNecessary(String)} reads them back with the same key provider.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Crypto {
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Encrypt String into the prefixed form understood by {@link #decryptValueIfNecessary(String)},
+     * and by {@link #decryptIfNecessary(String)} when the default key provider is used
+     *
+     * @param secret secret as a string
+     * @return 'encrypted:' followed by the base64 result
+     */
+    public String encryptWithPrefix(final String secret) throws GeneralSecurityException {
+        return ENCRYPTED_PREFIX + encrypt(secret);
+    }
+
+    /**
      * Decrypt String
      *
      * @param secret secret as base64
@@ -78,6 +95,19 @@
         byte[] decoded = Base64.getDecoder().decode(secret.getBytes(StandardCharsets.UTF_8));
         byte[] decrypted = cipher(decoded, Cipher.DECRYPT_MODE);
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts value if necessary, using this instance's key provider
+     *
+     * @param value input value. In encrypted case 'encrypted:...'
+     * @return decrypted value or original value if was not encrypted
+     */
+    public String decryptValueIfNecessary(final String value) throws GeneralSecurityException {
+        if (isEncrypted(value)) {
+            return decrypt(value.substring(ENCRYPTED_PREFIX.length()));
+        }
+        return value;
     }
 
     private byte[] cipher(final byte[] secret, int mode) throws GeneralSecurityException {
@@ -96,17 +126,25 @@
      * @return decrypted value or original value if was not encrypted
      */
     public static String decryptIfNecessary(String value) throws GeneralSecurityException {
-        if (value != null && value.startsWith(ENCRYPTED_PREFIX)) {
-            String toDecrypt = value.substring(ENCRYPTED_PREFIX.length());
-            // "encrypted:" with nothing after it is returned unchanged, prefix included. Null and
-            // unprefixed values also pass through as they are.
-            if (toDecrypt.length() > 0) {
-                // Uses the default constructor and so the SimpleKeyProvider key; for example,
-                // "encrypted:abc" decrypts the text "abc".
-                return new Crypto().decrypt(toDecrypt);
-            }
+        // "encrypted:" with nothing after it is returned unchanged, prefix included. Null and
+        // unprefixed values also pass through as they are.
+        if (isEncrypted(value)) {
+            // Uses the default constructor and so the SimpleKeyProvider key; for example,
+            // "encrypted:abc" decrypts the text "abc".
+            return new Crypto().decryptValueIfNecessary(value);
         }
         return value;
     }
 
+    /**
+     * Checks whether value carries the encrypted prefix followed by something to decrypt
+     *
+     * @param value input value, may be null
+     * @return true if the value would be decrypted rather than returned unchanged
+     */
+    public static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(ENCRYPTED_PREFIX)
+                && value.length() > ENCRYPTED_PREFIX.length();
+    }
+
 }
